A listing's attachments can only be handled as a whole list today. When no list has been stored yet, the getter hands back a temporary empty list, so adding an attachment to it is silently lost. Anyone building up a listing has to create the list, fill it and store it with the setter, and has to fetch the list just to ask whether there are attachments or how many there are. We want to add and remove single attachments on the listing directly, and to check whether it has any and count them. None of this should create or change anything when no list is stored.

The class is a plain holder for one material listing. Most fields are Strings with a setter and a getter each. The attachment list is the one field with special handling. Its comment says the field may still be null after the object is created or filled, and that it should be read through getPubAttachmentsVOs. That getter returns the stored list when there is one. Otherwise it returns a fresh ArrayList that is never stored. Its own comment warns that adding to that fresh list changes nothing until setPubAttachmentsVOs is called.

That warning describes a real trap. Take a new instance d and an attachment a. The natural call d.getPubAttachmentsVOs().add(a) succeeds. A later d.getPubAttachmentsVOs() still returns a new empty list, so its size is 0 and a is gone. The same call on an instance whose list came from the setter does keep a. So the effect of one line depends on whether a list happened to be stored before, and nothing in the call says which case applies. The only safe pattern today is to build a list elsewhere and pass it to the setter.

Reading is awkward too. To ask whether a listing has any attachments, a caller has to call the getter and test isEmpty. When the field is null, that allocates a list only to throw it away. Counting works the same way. Both questions are part of this class's job, since it is the thing that knows whether the list exists.

I do not want to change the getter. Storing the fresh list inside it would fix the lost add, but it would make a read mutate the object. It would also change what the getter's comment and the class comment promise: a non-null result that is stored only if it was stored before. Callers may rely on the getter being side-effect free, so it stays exactly as it is. The new behaviour goes into separate methods that are explicit about when they store a list.

For adding, I add addPubAttachmentsVO for one attachment and addPubAttachmentsVOs for a collection. Both go through a small private helper, ensurePubAttachmentsVOs. It stores a new ArrayList in the field when the field is null and then returns the stored list. A null attachment is ignored, so these methods never put null entries into the list. The collection variant ignores a null or empty argument, and it skips null elements by delegating each element to the single add. One consequence is worth stating: if a collection holds only nulls, no list gets stored, because the single add returns before reaching the helper. I think that is the right outcome, since nothing was really added.

The collection variant has one edge case that needs care. If a caller passes the listing's own stored list, iterating over it while appending to it would fail with a ConcurrentModificationException. I copy the argument into a new ArrayList before iterating, so adding the list to itself simply doubles its entries. I write the copy with an explicit type argument. The argument's type is a wildcard collection, and the diamond form would depend on newer inference rules than the assignment needs.

A list passed to setPubAttachmentsVOs is kept as it is, and I do not want to change that. The setter and the getter share the caller's list, and some callers may rely on that. So the add methods append to that same list. If the caller handed in an unmodifiable list, the add throws just as a direct add on the getter's result would today. I state this in the field comment rather than copying the list behind the caller's back.

Removal gets removePubAttachmentsVO, which removes the first occurrence compared with equals and returns whether anything was removed. It returns false without creating a list when none is stored, and it returns false for a null argument. That keeps it symmetrical with the adds, which never accept null. I leave out a separate clear method, because setPubAttachmentsVOs(null) already drops the list and the getter then reports an empty one.

For reading, hasPubAttachmentsVOs reports whether a stored list exists and is non-empty. countPubAttachmentsVOs returns the stored size, or 0 when nothing is stored. Neither one allocates. I deliberately avoid a get prefix on the count, and has is not a bean accessor prefix either. The class is Serializable, extends a network base type, and is probably filled by a field-based JSON mapper. Even so, a tool that inspects getters would otherwise take a getPubAttachmentsVOCount for a new property of the listing, and I do not want any serialised form to change. No field is added, but Java serialisation is still affected, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

Two worked examples show the difference. First, a fresh instance d and an attachment a. Today, d.getPubAttachmentsVOs().add(a) followed by d.getPubAttachmentsVOs().size() gives 0. With the new methods, d.addPubAttachmentsVO(a) stores a new list, countPubAttachmentsVOs() returns 1, hasPubAttachmentsVOs() returns true, and the getter returns that stored list, which holds a. The old getter-based call still behaves exactly as before, because the getter is untouched.

Second, a listing whose setter received a modifiable list holding x, and a call to addPubAttachmentsVOs with a collection holding y and null. The result is that the stored list holds x then y. Because the setter kept the caller's list, the caller's own list now holds y as well. A following removePubAttachmentsVO(y) returns true and leaves x alone, and a second removal of y returns false.

Several comments need to follow the new behaviour. The class comment should say that attachments can also be added, removed, checked and counted one by one. The field comment should say when the add methods store a list and that a list set from outside must accept additions. The getter's comment currently says additions change nothing until the setter is called, so it has to name the add methods as the other way a list gets stored. The import list gains java.util.Collection for the collection parameter.

A test should pin down the following. Adding to a fresh instance stores a list that the getter then returns. A null attachment, a null collection, an empty collection, and a collection of only nulls all leave the field unset, so count stays 0 and has stays false. Adding a listing's own list to itself doubles it without throwing. Adding after the setter appends to the very list that was passed in. Removal returns true once and false afterwards, and it returns false on an instance with no list. The test should also confirm that the getter on a fresh instance still returns an empty list without storing it.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one material listing as Strings plus a list of attachments, filled through
  * setters and read through getters. Every getter returns its field as stored, null included,
- * except the attachment list getter, which never returns null.
+ * except the attachment list getter, which never returns null. Attachments can also be added or
+ * removed one at a time, and asked for their presence and number, without first fetching the
+ * list and without caring whether a list has been stored yet.
  */
 package com.tordaro.dri.module.main.entity;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GoodsDetailData extends Commonbase implements Serializable {
@@ -17,7 +20,9 @@
     private String creatorId;
     /**
      * May still be null when the object is created or filled. Read it through getPubAttachmentsVOs
-     * rather than depending on the field.
+     * rather than depending on the field. The first call to addPubAttachmentsVO or
+     * addPubAttachmentsVOs stores a new ArrayList here if it is still null; a list given to
+     * setPubAttachmentsVOs is kept as it is and must accept additions for those methods to work.
      */
     private List<PubAttachmentsVO> pubAttachmentsVOs;
     private String description;
@@ -51,6 +56,50 @@
         this.pubAttachmentsVOs = pubAttachmentsVOs;
     }
 
+    /**
+     * Appends one attachment to the stored list, creating and storing the list first if none is
+     * set. A null attachment is ignored, so the list never gains null entries through this method.
+     *
+     * @param pubAttachmentsVO the attachment to append
+     */
+    public void addPubAttachmentsVO(PubAttachmentsVO pubAttachmentsVO) {
+        if (pubAttachmentsVO == null) {
+            return;
+        }
+        ensurePubAttachmentsVOs().add(pubAttachmentsVO);
+    }
+
+    /**
+     * Appends every non-null attachment of the given collection, in its iteration order, to the
+     * stored list. A null or empty collection, or one holding only nulls, stores no list. The
+     * collection is copied first, so passing the stored list itself doubles its entries.
+     *
+     * @param pubAttachmentsVOs the attachments to append
+     */
+    public void addPubAttachmentsVOs(Collection<? extends PubAttachmentsVO> pubAttachmentsVOs) {
+        if (pubAttachmentsVOs == null || pubAttachmentsVOs.isEmpty()) {
+            return;
+        }
+        List<PubAttachmentsVO> snapshot = new ArrayList<PubAttachmentsVO>(pubAttachmentsVOs);
+        for (PubAttachmentsVO pubAttachmentsVO : snapshot) {
+            addPubAttachmentsVO(pubAttachmentsVO);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment from the stored list, compared with
+     * equals. Nothing is created when no list is stored, and a null argument removes nothing.
+     *
+     * @param pubAttachmentsVO the attachment to remove
+     * @return true if an attachment was removed
+     */
+    public boolean removePubAttachmentsVO(PubAttachmentsVO pubAttachmentsVO) {
+        if (pubAttachmentsVOs == null || pubAttachmentsVO == null) {
+            return false;
+        }
+        return pubAttachmentsVOs.remove(pubAttachmentsVO);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -117,9 +166,28 @@
 
     public List<PubAttachmentsVO> getPubAttachmentsVOs() {
         // A null list yields a fresh empty ArrayList that is not stored, so adding to it changes
-        // nothing here until setPubAttachmentsVOs is called. A non-null list is returned itself,
-        // so edits to it do change this object.
+        // nothing here until setPubAttachmentsVOs, addPubAttachmentsVO or addPubAttachmentsVOs
+        // stores a list. A non-null list is returned itself, so edits to it do change this object.
         return pubAttachmentsVOs == null ? new ArrayList<>() : pubAttachmentsVOs;
+    }
+
+    /**
+     * Tells whether at least one attachment is stored, without creating a list.
+     *
+     * @return true if the stored list exists and is not empty
+     */
+    public boolean hasPubAttachmentsVOs() {
+        return pubAttachmentsVOs != null && !pubAttachmentsVOs.isEmpty();
+    }
+
+    /**
+     * Counts the stored attachments, without creating a list. The name avoids the get prefix on
+     * purpose so that bean-based tools do not take the count for a property of the listing.
+     *
+     * @return the size of the stored list, or 0 when none is stored
+     */
+    public int countPubAttachmentsVOs() {
+        return pubAttachmentsVOs == null ? 0 : pubAttachmentsVOs.size();
     }
 
     public String getRemark() {
@@ -173,4 +241,16 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the stored attachment list, first storing a new empty ArrayList when none is set.
+     *
+     * @return the stored list, never null
+     */
+    private List<PubAttachmentsVO> ensurePubAttachmentsVOs() {
+        if (pubAttachmentsVOs == null) {
+            pubAttachmentsVOs = new ArrayList<>();
+        }
+        return pubAttachmentsVOs;
+    }
 }
